The two web-backed home tabs are set up by the same repeated create, name and register steps, told apart only by their values. Have that setup described once, so a tab cannot end up without its route name. The tabs, their order and route names must stay the same.

When the CloudControl flag is off, init puts two H5 tabs after the GoalFragment. Each takes three statements: H5Fragment.create with a URL and a name, setRouteName on the result, then an add to homeTabFragments. The two runs differ only in three values, yet they use unlike local names, activityFragment and plain fragment, so a reader has to compare them line by line to see that they do the same thing. The route name is also a separate statement. A copied block that forgets it still compiles, and a page_name lookup would then probably miss that tab.

I want one private method, createH5Tab, that takes the URL, the name and the route name and returns a fragment ready to be added. With the route name as a parameter, a tab built this way cannot leave it out. A loop over parallel arrays of values would be heavier than two tabs deserve and would hide which value belongs to which tab. Moving the route name into H5Fragment.create itself would touch another class and possibly its other callers, so the helper stays here and returns BaseFragment, the type both locals already have.

For the first tab, the present lines create a fragment from HabityApiUrl.sActivityUrl and "H5Activity", set "activity" on it and add it. The new call passes those same three values, and the same create and setRouteName calls run before the add. The second tab likewise keeps HabityApiUrl.sChallengeUrl, "H5Target" and "main". With the flag on, neither tab is built, because both calls stay inside the existing condition.

The order matters, since the bottom bar probably pairs with the pager by position, so the activity tab must still come directly before the main one. A test should pin down the route names at index 1 and 2 with the flag off, and the absence of both with it on. I take the two URL fields to be strings, which still has to be checked against HabityApiUrl.

@@ -320,6 +320,15 @@
         return pageIndex;
     }
 
+    /**
+     * Creates an H5 tab that already carries the route name page_name is compared with.
+     */
+    private BaseFragment createH5Tab(String url, String name, String routeName) {
+        BaseFragment fragment = H5Fragment.create(url, name);
+        fragment.setRouteName(routeName);
+        return fragment;
+    }
+
     private void init() {
         bottomNavigation.enableAnimation(false);
         bottomNavigation.setLabelVisibilityMode(1);
@@ -342,12 +351,8 @@
         List<BaseFragment> homeTabFragments = new ArrayList<>();
         homeTabFragments.add(new GoalFragment());
         if (!CloudControl.getCloudControl()) {
-            BaseFragment activityFragment = H5Fragment.create(HabityApiUrl.sActivityUrl, "H5Activity");
-            activityFragment.setRouteName("activity");
-            homeTabFragments.add(activityFragment);
-            BaseFragment fragment = H5Fragment.create(HabityApiUrl.sChallengeUrl, "H5Target");
-            fragment.setRouteName("main");
-            homeTabFragments.add(fragment);
+            homeTabFragments.add(createH5Tab(HabityApiUrl.sActivityUrl, "H5Activity", "activity"));
+            homeTabFragments.add(createH5Tab(HabityApiUrl.sChallengeUrl, "H5Target", "main"));
         }
         homeTabFragments.add(new TaskSignFragment());
         homeTabFragments.add(new MyFragment());
